Readers of a question's answers have no way to take an answer's text with them. The body in each row is collapsible, and a row offers only report, favorite and share, so quoting an answer in a chat or keeping it in a note means retyping it.

Long-pressing the answer body should copy the complete answer to the clipboard, including any part hidden while the row is collapsed, and the reader should be able to tell that it worked. An answer with no text should leave the clipboard alone. The existing taps must keep working as they do.

The row binding fills in the author's name and the time, then prepares a body that can be expanded and collapsed once layout is finished. Click handling goes to three views only, `ivDelete`, `share` and `favorite`, through `setOnClick`. Nothing in that wiring responds to a long press on the body, so the text can be read and passed to the share action but not copied. For a Q&A list that is a real gap, because an answer is often something a reader wants to quote or keep.

The simplest-looking route would be to make the body selectable. I don't want that here. Selection works on what the view currently holds, and for a collapsed row that is probably the shortened text with its expand suffix, so the reader would copy a truncated answer. Selection also brings its own touch handling, which could well interfere with the tap that expands the body. Reading `content` from the row's map avoids both problems, because the map holds the answer whatever the row is showing.

A fourth icon handled in `onClick` would be the other option. That needs a new view in the row layout and takes space from the existing actions for something used only now and then. A long press on text is the gesture people already try when they want to copy, and it needs no layout change. I therefore attach an `OnLongClickListener` to `tvTitle` and leave the `setOnClick` registration exactly as it is, which keeps the three taps on their current path.

Rows are recycled, so it matters where the listener is attached. I set it during binding, next to the author and time fields, and it captures that bind's `data`. A view that showed one answer and is then reused for another gets a new listener and copies the new answer. I don't want to attach it inside the global layout callback, because between the bind and the next layout pass the reused view would still carry the previous row's listener. The text is read from the map at the moment of the press, not stored at bind time.

Take a row whose `content` is a long paragraph, shown collapsed. Today a long press on it reaches no handler set by this binding, and the clipboard keeps whatever it had. With the listener in place, the whole paragraph goes to the clipboard as plain text, without any expand or collapse suffix, and the press is reported as handled. Now take a row whose `content` is an empty string. The helper returns false before it touches the clipboard, so something the reader copied earlier is not replaced by nothing, and the press is left unhandled.

The reader also needs to see that the copy happened. Android 13, API level 33, and later show a system notice whenever something is copied, so a message of ours would appear on top of it. I show a short toast reading 已复制 only when `Build.VERSION.SDK_INT` is below 33. I use the platform `Toast` directly, since it needs nothing except the `activity` the adapter already has. The level is written as the number 33 so that it doesn't depend on which SDK constants the project compiles against.

The adapter is created by one activity and two fragments, each passing only itself. The constructor stays as it is, so all three lists get the gesture without any work on their side. One thing still has to be checked on a device: `ExpandableTextView` probably handles touches on its suffix itself, so a long press that starts on the suffix should not also expand or collapse the row when the finger lifts.

A test should bind a row with a long `content`, long-press the body while it is collapsed, and compare the clipboard with the full string. It should then rebind the same holder to a different item and check that the second text is copied. A third case should preload the clipboard, long-press a row with empty `content`, and confirm that the preloaded text is still there. The toast deserves one check on each side of API 33. The class header should mention the gesture as well, since it describes the row's other actions.

@@ -4,16 +4,22 @@
  * text once the view has been measured and registers the three action views, and onClick
  * dispatches on the view id. Favoriting posts to /qAndA/collection, writes the returned state and
  * count back into the item, then rebinds that row. Sharing hands the item's title, content and
- * first image to WeChatShareUtils.
+ * first image to WeChatShareUtils. Long-pressing the body copies the full answer text, including
+ * any part hidden while the row is collapsed.
  */
 package com.mirelor.schoolhui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirelor.schoolhui.R;
 import com.mirelor.schoolhui.activity.LoginActivity;
@@ -58,6 +64,15 @@
         setText(name, getText(map, "nickname"));
         setText(holder, R.id.item_time, UTime.getTimeDown(getText(data, "updateDate")));
 
+        // Long-pressing the body copies the answer from the item, not the text on screen, which may
+        // be collapsed. It is set on every bind, so a recycled row copies the answer it shows now.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAnswerText(getText(data, "content"));
+            }
+        });
+
         //布局完成后按实际宽度初始化可展开/收起的正文
         tvTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -92,6 +107,25 @@
         // Only the report, share and favorite views get click handling; the comment count is
         // display-only.
         setOnClick(holder, ivDelete, share, favorite);
+    }
+
+    /**
+     * Puts the full answer text on the clipboard and confirms it to the reader. Returns false for
+     * an empty answer, so the long press stays unhandled and the clipboard keeps what it had.
+     */
+    private boolean copyAnswerText(String content) {
+        if (Utils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", content));
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
